The row adapter for request details has its binding logic spread out. The holder only looks up views, and onBindViewHolder fills them in an inline if/else that repeats the date-clearing rule. The date pattern and the white background are literals buried in the bind code. getCount and getItemCount each read the list size on their own. The holder also declares its own itemView field, which hides the one RecyclerView already provides. Please simplify this so each row is filled from a single place, without changing what is shown, how items are counted, or how errors are handled.

Right now the holder does nothing but look up its views. All the work of filling a row happens in onBindViewHolder. That method fetches the item with detailsList.get(position) and then, inside a try block, does three things: it sets the billed quantity, runs an if/else on getDatePeremption() to either format the date or clear the field, and paints linRow with Color.parseColor("#FFFFFF"). Any exception is printed and otherwise ignored. It works, but the rule for a row's appearance is spread across an inline conditional, two magic literals, and a comment explaining why the else branch exists at all.

Both branches of that if/else just call setText on txtdatePeremp. The only thing that differs is the string. So the real decision is "what string represents this expiry date", and it returns either a formatted date or an empty string. Once that is pulled into a small static helper that takes the raw value and returns text, the bind code needs a single setText. Clearing for recycled holders then follows from the helper's contract rather than from a branch someone might later drop. I will move the explanation of zero-or-below meaning unset, and of the default time zone, onto the helper, since that is now where it is true.

The remaining bind steps belong on the holder itself. A bind(DemandeArticle) method on MyViewHolder keeps the views and the code that fills them together. onBindViewHolder then shrinks to a single line. I am keeping the try/catch with e.printStackTrace() inside bind, wrapping the same three steps in the same order: quantity, date, background. A failure part-way through therefore leaves the row exactly as it does today. The item lookup stays outside the try, as it is now. I will route it through getItem(position), which already does exactly detailsList.get(position), so an out-of-range position still throws rather than being swallowed.

The holder's own View itemView field shadows the public itemView that RecyclerView.ViewHolder declares. The super(view) call already sets that inherited field to the same view the constructor assigns again. Removing the shadowing field and its assignment loses nothing. Any code in the package that reads holder.itemView still compiles and still gets the inflated row, now from the superclass.

The counting methods duplicate each other. getCount and getItemCount both return detailsList.size(). getItemCount is the one RecyclerView actually uses, so getCount should delegate to it. That way there is a single definition of how many rows exist. getCount keeps its name and signature for any caller that still uses the list-style API.

For the literals, the date pattern becomes a named constant, DATE_PEREMPTION_PATTERN, holding "dd/MM/yyyy". The background becomes Color.WHITE. Color.parseColor("#FFFFFF") takes a six-digit colour and fills in full alpha, giving 0xFFFFFFFF, which is exactly Color.WHITE. The painted colour does not change, and the string no longer has to be parsed on every bind. I considered keeping one shared SimpleDateFormat instead of building one per call. That is a separate concern from this simplification, and SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter each time, as the current code does.

The helper takes a long. getDatePeremption() is compared with 0 and passed straight to new Date(...), so it is an integral type, probably a long or a Long. Either passes to a long parameter, through widening or unboxing. If it is a Long and happens to be null, the unboxing now happens as the argument is evaluated inside bind's try. The old comparison also unboxed inside the try, after the quantity had been set. So the outcome is the same: the quantity is shown, the stack trace is printed, and the date and background are skipped. A null item likewise fails on getQuantiteFacture() inside the try in both versions.

Concrete values behave the same before and after. An item with getDatePeremption() equal to 0 gives an empty txtdatePeremp in both cases: before through the else branch, after because the helper returns "" when the value is not greater than zero. An item with 86400000 gives "02/01/1970" on a device in a UTC zone under both versions, since the same pattern formats the same Date in the default zone. A negative value such as -1 is treated as unset and clears the field in both.

Only the file's header comment needs correcting outside the bind code. It says onBindViewHolder refills the holder on reuse. After this change the holder's bind method does that, so the sentence should say so. The constructor, getItem, getItems, getItemId and onCreateViewHolder stay exactly as they are. The call new DetailDemandeArticleAdapter(context, listDemandeArticle) in the request adapter keeps compiling and behaving as before, because the constructor is not touched.

A test should pin the helper's contract: 0 and negative values map to an empty string, and a known positive millisecond value maps to its dd/MM/yyyy form in the test's time zone. A second test should bind a holder with a dated item and then rebind it with an undated one, checking that the date text becomes empty and the background is white. That covers the recycling behaviour the old else branch was there to guarantee. Finally, getCount and getItemCount should be checked to agree for an empty list and for a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DemandeArticle rows in a RecyclerView, with each row's billed quantity and, when
  * set, its expiry date as day/month/year. The adapter keeps the caller's list itself, so getItems
- * returns that same list. Each holder inflates list_detail_article once, and onBindViewHolder
- * refills it each time the holder is reused.
+ * returns that same list. Each holder inflates list_detail_article once, and its bind method
+ * refills every view of it each time the holder is reused.
  */
 package com.ixsalin.clinisys.dispensation.adapter;
 
@@ -25,6 +25,8 @@
 
 public class DetailDemandeArticleAdapter extends RecyclerView.Adapter<DetailDemandeArticleAdapter.MyViewHolder> {
 
+    private static final String DATE_PEREMPTION_PATTERN = "dd/MM/yyyy";
+
     private Context context;
     private ArrayList<DemandeArticle> detailsList;
 
@@ -36,7 +38,7 @@
     }
 
     public int getCount() {
-        return detailsList.size();
+        return getItemCount();
     }
 
     public DemandeArticle getItem(int position) {
@@ -62,14 +64,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  txtQte, txtdatePeremp;
         LinearLayout linRow;
-        View itemView;
         MyViewHolder(View view) {
             super(view);
 
             txtQte = view.findViewById(R.id.txtQte);
             txtdatePeremp = view.findViewById(R.id.txtdatePeremp);
             linRow = view.findViewById(R.id.linRow);
-            itemView = view;
+        }
+
+        // Fills every view of the row, so a recycled holder never keeps values from the row it
+        // showed before.
+        void bind(DemandeArticle da) {
+            try {
+                txtQte.setText(da.getQuantiteFacture() + "");
+                txtdatePeremp.setText(formatDatePeremption(da.getDatePeremption()));
+                linRow.setBackgroundColor(Color.WHITE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,25 +94,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DemandeArticle da = detailsList.get(position);
-        try {
-            holder.txtQte.setText(da.getQuantiteFacture() + "");
-            // A date of zero or below counts as unset, so 0 leaves the field empty. A positive
-            // value is read as milliseconds since the epoch and formatted in the device's default
-            // time zone.
-            if (da.getDatePeremption() > 0) {
-                Date date = new Date(da.getDatePeremption());
-                String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                holder.txtdatePeremp.setText(formattedDate);
-            } else {
-                // Clearing is needed because a recycled holder would otherwise still show the
-                // previous row's date.
-                holder.txtdatePeremp.setText("");
-            }
-            holder.linRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.bind(getItem(position));
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    // A date of zero or below counts as unset and gives an empty string, so the field is cleared
+    // rather than left showing a recycled holder's previous date. A positive value is read as
+    // milliseconds since the epoch and formatted in the device's default time zone.
+    private static String formatDatePeremption(long datePeremption) {
+        if (datePeremption <= 0) {
+            return "";
         }
+        return new SimpleDateFormat(DATE_PEREMPTION_PATTERN).format(new Date(datePeremption));
     }
 }
